The screen loads saved progress (the unlocked count and one best time per mode) from the record store when it starts, but nothing ever writes it back. The ladder and the state-16 entry list therefore only ever show what was already on the device. The level has no way to report a finished run or a newly unlocked entry. The screen should accept both kinds of report, keep only real improvements, and store them in the existing record layout so they survive a restart. The entry count must stay within what the state-16 buttons can show.

Today the constructor opens the "cycle" record store with create set to true. If a record exists, it reads record 1 as an int for unlockedCount followed by one int per slot of scores, and the values sit in memory for the rest of the session. No other code in the class touches the record store. The ladder drawn for state 15 reads scores directly. A 0 becomes the placeholder text, and any other value becomes seconds with a digit after the marker. unlockedCount bounds ladderIndex in the state-16 key handling and picks how many entry buttons drawButtons adds. Both fields only ever hold what the device had at startup, and the in-memory copies are never changed, so the ladder can never show a result from the current or any later session.

What is missing is a write path, plus a way for the level to feed it. The level already reaches back into this screen for many things. It calls playWinMusic, changeState, drawButtons and the draw helpers, and it sets pendingAction. A pair of public reporting methods on the screen fits that pattern. One method takes a finished run's time for a mode, and the other takes a new unlock count. Both update the in-memory values and persist them. Since GameLevel already holds a reference to the screen, it can call them without any new plumbing.

I want the write to use exactly the layout the constructor reads: one record holding unlockedCount and then the four scores, all as ints written with DataOutputStream. That layout is the stored format on existing devices, and changing it would make old saves unreadable. So the save builds the bytes with a DataOutputStream over a ByteArrayOutputStream in the same order. It adds the record when the store is empty and otherwise overwrites record id 1, which is the only id the loader reads. This needs ByteArrayOutputStream and DataOutputStream imported next to the existing input-stream imports.

To keep reading and writing visibly symmetric, I move the loading code out of the constructor into its own private method, beside the new save method. The constructor then calls it and goes on to create the chooser and enter state 100, as before. The loader keeps its existing behaviour in every case. An empty store leaves everything at 0. A short or broken record is caught and printed, and whatever was read up to that point stays. The store name now comes from one private constant shared by both methods, so the two cannot drift apart.

Errors during saving are handled the way the loader handles them, by printing the stack trace and carrying on, so a full store never interrupts play. The store is closed in a finally block. If opening throws there is nothing to close, and a failure while closing is also only printed. The in-memory values are updated before the save is attempted, so the current session still shows the new result even if writing fails.

For a result, "better" has to be defined. The ladder treats the value as a time, shown as value / 10 seconds plus a digit, and a 0 means no result yet. The constructor's own comment calls these the best time of each mode. So I treat a lower positive value as better. A reported time is kept when the slot is 0 or when the new time is strictly lower than the stored one. An equal or higher time is ignored, and the store is not touched. A time of 0 or less would collide with the placeholder meaning of 0, or would be meaningless, so it is rejected. A mode outside 0..scores.length-1 is also rejected instead of throwing. The method returns whether the value was kept, so the level can react to a new record if it wants to.

An example shows the difference. Take a device with no saved result for mode 2, so scores[2] is 0. Under the present lines, whatever the player does, the ladder keeps showing the placeholder for that row until another tool writes the store. With the new lines, reporting mode 2 with time 153 stores 153 and writes the record. The ladder row at y 201 then reads 15 followed by the seconds marker and 4, because 153 / 10 is 15 and 153 % 10 + 1 is 4, and after a restart the loader reads the same 153 back. A later report of 170 for the same mode returns false and leaves both memory and the store at 153. A report of 140 replaces it.

For unlocks, the drawButtons switch for state 16 only has cases 3, 2, 1 and 0, falling through to add one button per entry. A larger unlockedCount would add no entry buttons at all, while the key handling would still let ladderIndex walk up to that larger number. So the unlock method caps the count at 3, held in a named constant. It only ever raises the count. A report at or below the current value does nothing and does not write, so a stray report can never take away progress. For example, with unlockedCount at 1, reporting 5 stores 3, and a later report of 2 is ignored.

Raising unlockedCount while the state-16 screen is showing would leave stale touch regions, because drawButtons is the only place that builds them from the count. So the unlock method rebuilds the buttons when the current state is 16. ladderIndex needs no correction. The count only grows, so any index that was valid stays within 0..unlockedCount, and the wrap in the key handler keeps working against the new bound.

I considered clamping unlockedCount in the loader as well, but that would change what existing saved data yields when read, and nothing here is asked to reinterpret old saves. The loader stays as it is, and only values set through the new path are guaranteed to have a matching case in drawButtons. The comment on that switch says so.

I also considered saving only when the game exits, through openWebsite or the quit path in state 19. Those paths close the audio and end the application, and on these devices the midlet can be destroyed without them running at all. A write at the moment a result improves is cheap (twenty bytes) and happens rarely, so it is the safer choice.

Several comments become false or incomplete and need updating. The class header says saved progress is read once in the constructor, which is still true of reading but now has to mention writing. The field comments on unlockedCount and scores describe them only as read from the store. The unlockedCount comment should also mention the cap and that it only grows, and the scores comment should say that a lower positive value replaces the stored one.

The callers keep working unchanged. GameMidlet still constructs the screen with no arguments, and the constructor still ends in state 100 with the chooser created. GameLevel's existing calls all keep their signatures. The two reporting methods are additions that the level can start using.

A test should pin down the following. Loading from an empty store yields zeros, and a saved record round-trips exactly through save and load. A first time for a mode is always kept, while an equal or larger time is refused and causes no write. Times of zero or below, and out-of-range modes, are refused. Unlock counts are capped at 3, never lowered, and refresh the buttons when state 16 is active.

@@ -6,12 +6,15 @@
  * rebuilds the touch buttons. paint, handleKeyPress, handleKeyAction and drawButtons each switch
  * on the same state code, so a new state has to be added to all four. tick only advances the
  * loading bar, which then hands off to state 60, where GameLevel takes over painting and keys.
- * Saved progress is read once, in the constructor.
+ * Saved progress is read once, in the constructor, and written back to the same record whenever
+ * the level reports a better time for a mode or a higher unlocked count.
  */
 package game;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Font;
@@ -27,6 +30,14 @@
 
 public final class GameScreen extends BaseScreen {
     /**
+     * Record store holding saved progress. Reading and writing both use record 1.
+     */
+    private static final String RECORD_STORE_NAME = "cycle";
+    /**
+     * Highest unlocked count that the state-16 buttons in drawButtons can show.
+     */
+    private static final int MAX_UNLOCKED = 3;
+    /**
      * Current screen code. It is written only by setState, so image-cache clearing and button
      * rebuilding always go with a change of screen.
      */
@@ -40,12 +51,14 @@
     private int ladderIndex;
     /**
      * Read from the record store. It bounds ladderIndex and sets how many state-16 buttons are
-     * drawn.
+     * drawn. Unlocks reported at run time only raise it, never above MAX_UNLOCKED, and are
+     * written back.
      */
     private int unlockedCount = 0;
     /**
-     * One value per mode, loaded after unlockedCount. A value of 0 is drawn as the placeholder
-     * text instead of a time.
+     * One value per mode, loaded and saved after unlockedCount. A value of 0 is drawn as the
+     * placeholder text instead of a time. A reported time replaces it when it is lower, or when
+     * the slot is still 0.
      */
     private int[] scores = new int[4];
     protected Chooser chooser;
@@ -97,12 +110,22 @@
      * Loads saved progress, then starts at the logo and sound prompt (state 100).
      */
     public GameScreen() {
-        // Saved progress: unlocked count followed by the best time of each mode
+        this.loadProgress();
+        
+        this.chooser = new Chooser();
+        this.setState(100);
+    }
+
+    /**
+     * Reads saved progress: unlocked count followed by the best time of each mode. Errors are
+     * printed and leave whatever was read so far.
+     */
+    private void loadProgress() {
         try {
             RecordStore store;
             // Passing true creates the store when it is missing. An empty store leaves
             // unlockedCount and every score at 0.
-            if ((store = RecordStore.openRecordStore("cycle", true)).getNumRecords() != 0) {
+            if ((store = RecordStore.openRecordStore(RECORD_STORE_NAME, true)).getNumRecords() != 0) {
                 byte[] record = store.getRecord(1);
                 store.closeRecordStore();
                 
@@ -121,9 +144,86 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        
-        this.chooser = new Chooser();
-        this.setState(100);
+    }
+
+    /**
+     * Writes progress in the layout loadProgress reads: unlockedCount, then each score. The record
+     * is added to an empty store and replaces record 1 otherwise. Errors are printed and the
+     * in-memory values are kept.
+     */
+    private void saveProgress() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            DataOutputStream dataStream = new DataOutputStream(stream);
+            dataStream.writeInt(this.unlockedCount);
+            
+            for (int i = 0; i < this.scores.length; i++) {
+                dataStream.writeInt(this.scores[i]);
+            }
+            
+            dataStream.flush();
+            byte[] record = stream.toByteArray();
+            
+            store = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(record, 0, record.length);
+            } else {
+                store.setRecord(1, record, 0, record.length);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a finished run for one mode. The time is kept when the slot is still 0 or the time
+     * is lower than the stored one, and only then is progress saved. Unknown modes and times of 0
+     * or less are refused. Returns whether the time was kept.
+     */
+    public final boolean recordResult(int mode, int time) {
+        if (mode < 0 || mode >= this.scores.length || time <= 0) {
+            return false;
+        }
+        
+        if (this.scores[mode] != 0 && this.scores[mode] <= time) {
+            return false;
+        }
+        
+        this.scores[mode] = time;
+        this.saveProgress();
+        return true;
+    }
+
+    /**
+     * Reports how many entries are unlocked. The count is capped at MAX_UNLOCKED and only ever
+     * raised. A higher count is saved, and the state-16 buttons are rebuilt if that screen is
+     * showing. Returns whether the count changed.
+     */
+    public final boolean unlockUpTo(int count) {
+        if (count > MAX_UNLOCKED) {
+            count = MAX_UNLOCKED;
+        }
+        
+        if (count <= this.unlockedCount) {
+            return false;
+        }
+        
+        this.unlockedCount = count;
+        this.saveProgress();
+        
+        if (this.state == 16) {
+            this.drawButtons();
+        }
+        return true;
     }
 
     /**
@@ -866,7 +966,8 @@
             case 15:
                 break;
             case 16:
-                // One button per unlocked entry; cases fall through on purpose
+                // One button per unlocked entry; cases fall through on purpose. unlockUpTo never
+                // sets unlockedCount above MAX_UNLOCKED, so every count it sets has a case here.
                 switch (this.unlockedCount) {
                     case 3:
                         drawButton(32, 133, 181, 91, 69);
